Dynamic brochure views are not reported the same way as regular ones. A dynamic view with no publisher or brochure id still advances the shared view counter and sends a view event and possibly a milestone event with those ids missing. The regular view drops such events. A dynamic view also always reports its shopping-list value as "0", even when the incoming event carries a real value. Dynamic views should need both ids before they count. They should forward a supplied shopping-list value and keep "0" only when none is given, so the two kinds of view stay comparable.

There are two entry points that count brochure views. `trackBrochureViewExitAndCount` handles the regular "ZenvaVo" event. It returns before touching anything unless PublisherID, BrochureID and ShoppingListAdded are all present in the attributes. When they are, it reads `BROCHURE_VIEW_COUNT` (starting from 0 if absent), increments it, saves it, and sends the exit event and the milestone lookup with the new count. `trackDynamicBrochureView` handles "DynamicZenvaVo". Its own comment says that no attribute presence is checked. All `tagEvent` has ensured is that the map is non-empty. It hard-codes `sla = "0"` with a comment claiming the dynamic view has no shopping-list attribute to read.

The first gap follows directly from that. A dynamic event whose only attribute is, say, BrochureID still runs the whole path. The shared counter goes up and is saved. A view event is built where `attributes.get(PUBLISHER_ID_KEY)` yields null for both the callback PublisherID and the partner PID. If the new count lands on a milestone, `trackBrochureViewCountEvent` sends that milestone with the same null. Adjust probably discards or warns about null parameter values, but the counter advance is permanent. A malformed dynamic event therefore shifts every later milestone for the device, while a malformed regular event does not.

The second gap is the fixed "0". The attribute map is the same `Map<String, String>` type for both event names, so nothing stops the aggregator from supplying ShoppingListAdded for a dynamic view. Today such a value is silently replaced, and the callback and partner SLA parameters are wrong whenever the real value differs.

My fix is to give the dynamic handler the same presence rule as the regular one for the two ids, and to return before the counter is read when either is missing. ShoppingListAdded stays optional for dynamic views. Requiring it would drop every dynamic view the aggregator produces today without that key, which is presumably most of them given the current comment. When the key is present I forward its value. When it is absent I send "0", as now. I give that fallback a named constant, `DEFAULT_SHOPPING_LIST_ADDED`, so the meaning of the literal is stated once rather than buried in the method.

Both handlers now carry the same "read, default to 0, increment, save" sequence. Since I am changing the rules for when the dynamic one reaches it, I am pulling that sequence into one private helper, `incrementBrochureViewCount`, which returns the new value. Both handlers call it. The order inside stays exactly as it is: contains check, `readIntValue`, increment, `saveIntValue`. I keep the existing comments about the counter being saved before any event is sent, and about the counter being shared, beside the calls where they still hold. The "absent counter starts at 0" note moves into the helper's doc.

I considered checking all three keys in the dynamic path, which would fully mirror the regular one. I rejected it for the reason above: it would turn a reporting improvement into a silent drop of most dynamic views. I also considered leaving the "0" in place and only adding the id check. But the stale comment claiming there is nothing to read would then stay false whenever the attribute is supplied, and the task is about parity of what gets reported.

Edge cases. If ShoppingListAdded is present with a null value, `containsKey` is true and null is forwarded. This matches the regular path, which also only checks `containsKey` and forwards `get` as is. An empty string is forwarded as an empty string. The dummy partner parameter "CC" with "0" is untouched. So are the shared event token `adjust_zenvaVo_key`, the Count parameters and the milestone call with the incremented count. Regular views behave exactly as before; only their counter code moves into the helper.

Two concrete cases, both with a stored count of 2. First, a dynamic event with PublisherID "12", BrochureID "34" and ShoppingListAdded "1". Today the count is saved as 3, the view event carries SLA "0" and Count "3", and the 3BV milestone is sent. With the change, the count is still saved as 3, the view event carries SLA "1" and Count "3", and the 3BV milestone is sent as before. Second, a dynamic event with only BrochureID "34". Today the count becomes 3, a view event goes out with null PublisherID, and the 3BV milestone goes out with null PublisherID. With the change, the handler returns at once, the counter stays at 2, and nothing is sent. The next complete view, regular or dynamic, is the one that reaches 3.

Tests built like the existing one, which constructs the tracker with mocked context, settings and installation manager, should pin down several things. A dynamic event missing either id leaves the stored count unchanged and sends no event. A dynamic event with ShoppingListAdded forwards that value as both the callback and the partner SLA. A dynamic event without it still sends "0". The shared counter keeps advancing by one across a mix of regular and dynamic views, and the milestone fires on the third.

Nothing outside the dynamic handler, the regular handler's counter code and the new helper and constant changes. `tagEvent`'s routing, `isExpectedType` and `isAttributesValid` keep their behaviour, and their comments stay accurate.

@@ -47,6 +47,11 @@
     private static final String COUNT_KEY = "count";
     private static final String CARD_ID_KEY = "CardId";
     private static final String SOURCE_KEY = "Source";
+    /**
+     * Shopping-list value sent for a dynamic brochure view whose attributes carry no
+     * ShoppingListAdded entry.
+     */
+    private static final String DEFAULT_SHOPPING_LIST_ADDED = "0";
 
     /**
      * Settings flag that is set once the installation event has been sent, so trackInstallation
@@ -416,20 +421,30 @@
             return;
         }
 
+        // The counter is saved before either event is sent. For example, a stored 2 becomes 3, the
+        // exit event carries Count "3", and the milestone lookup finds the 3BV tag.
+        int brochureViewCount = incrementBrochureViewCount();
+
+        trackBrochureViewExitEvent(aggregatedEvent.attributes, brochureViewCount);
+        trackBrochureViewCountEvent(aggregatedEvent.attributes, brochureViewCount);
+    }
+
+    /**
+     * Reads the shared brochure-view counter, increments it and saves the new value. An absent
+     * counter starts at 0, so the first counted view is saved and reported as 1.
+     *
+     * @return the incremented count
+     */
+    private int incrementBrochureViewCount() {
         int brochureViewCount = 0;
-        // An absent counter starts at 0, so the first valid view is saved and reported as 1.
         if (settingsStorage.contains(BROCHURE_VIEW_COUNT)) {
             brochureViewCount = settingsStorage.readIntValue(BROCHURE_VIEW_COUNT);
         }
 
         // increase count
         brochureViewCount++;
-        // The counter is saved before either event is sent. For example, a stored 2 becomes 3, the
-        // exit event carries Count "3", and the milestone lookup finds the 3BV tag.
         settingsStorage.saveIntValue(BROCHURE_VIEW_COUNT, brochureViewCount);
-
-        trackBrochureViewExitEvent(aggregatedEvent.attributes, brochureViewCount);
-        trackBrochureViewCountEvent(aggregatedEvent.attributes, brochureViewCount);
+        return brochureViewCount;
     }
 
     /**
@@ -564,26 +579,28 @@
      * regular brochure view
      */
     private void trackDynamicBrochureView(AggregatedAdjustEvent aggregatedEvent) {
-        // Unlike the regular brochure view, no attribute presence is checked here; tagEvent has
-        // only ensured that the attribute map is non-empty.
+        // Like the regular brochure view, both ids must be present; otherwise the method returns
+        // before the counter changes. ShoppingListAdded is optional for dynamic views.
+        boolean areAttributesValid = aggregatedEvent.attributes.containsKey(PUBLISHER_ID_KEY)
+                && aggregatedEvent.attributes.containsKey(BROCHURE_ID_KEY);
+
+        if (!areAttributesValid) {
+            return;
+        }
+
         String pid = aggregatedEvent.attributes.get(PUBLISHER_ID_KEY);
         String bid = aggregatedEvent.attributes.get(BROCHURE_ID_KEY);
-        // The dynamic view has no shopping-list attribute to read, so SLA is always sent as "0".
-        String sla = "0";
+        // A supplied ShoppingListAdded value is forwarded as is; without one, SLA is sent as "0".
+        String sla = aggregatedEvent.attributes.containsKey(SHOPPING_LIST_ADDED_KEY)
+                ? aggregatedEvent.attributes.get(SHOPPING_LIST_ADDED_KEY)
+                : DEFAULT_SHOPPING_LIST_ADDED;
 
         // Uses the same event token as the regular brochure view, so both kinds arrive as one
         // event type.
         AdjustEvent adjustEvent = new AdjustEvent(context.getString(R.string.adjust_zenvaVo_key));
-        int brochureViewCount = 0;
         // Shares the counter with trackBrochureViewExitAndCount, so regular and dynamic views
         // count toward the same milestones.
-        if (settingsStorage.contains(BROCHURE_VIEW_COUNT)) {
-            brochureViewCount = settingsStorage.readIntValue(BROCHURE_VIEW_COUNT);
-        }
-
-        // increase count
-        brochureViewCount++;
-        settingsStorage.saveIntValue(BROCHURE_VIEW_COUNT, brochureViewCount);
+        int brochureViewCount = incrementBrochureViewCount();
         String count = String.valueOf(brochureViewCount);
 
         String uniqueExistingId = installationManager.getInstallationOrSessionId();
